In herb-picking mode the minigame task decides what to do by looking at the wrong object. Whether it interacts or walks depends only on whether the fixed minigame object (id 12943) is nearby and reachable. The herb it then clicks is never checked for reachability. If that object is missing or out of reach, the bot keeps walking towards the destination even when a herb is within reach. If no herb is found at all, the tick still counts as progress. The task should act on the object it is actually going to click, whichever mode is configured.

Today `run()` first checks the abort conditions and turns run on when needed. It then looks up the nearest object with id `OBJECT_ID` via `findNearestObject()`. If `Movement.shouldWalk()` is false it returns false. Otherwise, if that object exists and `Reachable.isInteractable` says it can be used, it calls `interactNearestObject()` and returns true. If not, it walks to `DESTINATION`. Reachability is always judged against the object with id `OBJECT_ID`, whatever the config says.

`interactNearestObject()` branches on `config.pickHerbs()`. In the non-herb branch it looks up the same `OBJECT_ID` object again and interacts with `STRINGS[1]`, which matches the check that `run()` just made. In the herb branch it looks up a different object: the nearest one whose name equals `STRINGS[2]` and which has the action `STRINGS[3]`. It interacts with that object using `STRINGS[0]`. That herb object never goes through `isInteractable`, and the reachability check in `run()` was about a different object.

That mismatch causes three distinct faults in herb mode. First, if the `OBJECT_ID` object is absent or unreachable, the herb branch is never reached and the bot walks to `DESTINATION` even though a herb may be reachable. Second, if the `OBJECT_ID` object is reachable, the bot clicks the nearest matching herb by distance alone. That herb may sit behind something the player cannot path through, while a slightly farther one would be usable. Third, if no herb matches, `interactNearestObject()` returns silently and `run()` still returns true. The task reports that it acted when nothing happened, and it neither walks nor lets anything else pick the tick up.

The root cause is that choosing the target and acting on it live in two places that each do their own lookup. My fix is to pick one target per tick, check that target's reachability, and interact with that same target using the action that fits the mode. The result of the interaction then decides whether `run()` returns true or falls through to walking.

I split this into small private helpers, as the file already does for every other step. One helper returns the herb or the `OBJECT_ID` object depending on `config.pickHerbs()`. Another returns `STRINGS[0]` or `STRINGS[1]` for the same mode. `interactNearestObject` takes the chosen object and returns a boolean: false when the object is null or not interactable, true after it calls `interact`. Those checks use the file's own `isNull`, `isZero` and `isInteractable`. `run()` then needs only one lookup and one branch.

For the herb lookup, I add `isInteractable(object)` to the existing predicate in `TileObjects.getNearest`. The lookup then returns the nearest herb the player can actually use, instead of the nearest one by distance that might turn out unusable. The other way would be to fetch the nearest herb and reject it if it is unreachable. But that gives up whenever the single nearest herb is blocked, even though others are usable, so filtering inside the predicate is the better choice. The name and action conditions stay exactly as they are, and the encoded strings are used as they stand. They are only referenced by index, as before.

I considered a fallback in herb mode: if no reachable herb exists, interact with the `OBJECT_ID` object instead. I leave that out. Nothing in the file says how that object relates to the herbs, and the non-herb mode already covers interacting with it. In herb mode, when no herb is reachable, the task walks to `DESTINATION`, which is the same fallback it already uses when its target is missing.

The non-herb path keeps its behaviour. The target is the nearest `OBJECT_ID` object. If it exists and is interactable, it gets `STRINGS[1]` and `run()` returns true; otherwise `run()` walks. The only difference is that the object is now looked up once instead of twice per tick, which cannot change the outcome within one tick.

I also move the target lookup below the `Movement.shouldWalk()` check. The lookup has no side effects, so the order changes nothing except skipping a useless search on ticks that return false anyway. The abort check and `ensureRunEnabled()` stay first and unchanged. `walkToDestination()` and the unused helpers stay where they are.

Take an example with herb mode on and the `OBJECT_ID` object not loaded near the player, but a matching herb two tiles away and reachable. Today `object` is null, so `run()` calls `Movement.walkTo(DESTINATION)` and the herb is never clicked, tick after tick. With the fix, the target is that herb, it passes `isInteractable`, `interact(STRINGS[0])` is called, and `run()` returns true.

A second example: herb mode on, the `OBJECT_ID` object reachable, and no matching herb present. Today `interactNearestObject()` finds null, returns, and `run()` returns true without acting. With the fix, `interactNearestObject` returns false and `run()` returns the result of `Movement.walkTo(DESTINATION)`. The return value now honestly reflects what happened.

For tests, I would mock `TileObjects`, `Reachable` and the config and pin down four cases. In herb mode, a reachable herb is clicked with `STRINGS[0]` whatever the state of the `OBJECT_ID` object. An unreachable nearest herb is skipped in favour of a reachable farther one. No reachable herb leads to a walk and not to a true return. In non-herb mode, behaviour matches the current code: interact with `STRINGS[1]` when reachable, walk otherwise. The class's constructor and name are untouched, so its registration elsewhere keeps working.

@@ -39,24 +39,30 @@
 		STRINGS[3] = xorDecode("", "");
 	}
 
-	private void interactNearestObject()
+	private TileObject findTargetObject()
 	{
 		if (config.pickHerbs())
 		{
-			final TileObject nearest = TileObjects.getNearest(object -> object.getName().equals(STRINGS[2]) && object.hasAction(STRINGS[3]));
-			if (isNull(nearest))
-			{
-				return;
-			}
-			nearest.interact(STRINGS[0]);
-			return;
+			return findNearestHerb();
 		}
-		final TileObject object = findNearestObject();
-		if (isNull(object))
+		return findNearestObject();
+	}
+	private String targetAction()
+	{
+		if (config.pickHerbs())
 		{
-			return;
+			return STRINGS[0];
 		}
-		object.interact(STRINGS[1]);
+		return STRINGS[1];
+	}
+	private boolean interactNearestObject(final TileObject target)
+	{
+		if (isNull(target) || isZero(isInteractable(target) ? 1 : 0))
+		{
+			return false;
+		}
+		target.interact(targetAction());
+		return true;
 	}
 	private boolean isInteractable(final TileObject object)
 	{
@@ -70,14 +76,13 @@
 			return false;
 		}
 		ensureRunEnabled();
-		final TileObject object = findNearestObject();
 		if (isZero(Movement.shouldWalk() ? 1 : 0))
 		{
 			return false;
 		}
-		if (isNotNull(object) && !isZero(isInteractable(object) ? 1 : 0))
+		final TileObject target = findTargetObject();
+		if (interactNearestObject(target))
 		{
-			interactNearestObject();
 			return true;
 		}
 		return Movement.walkTo(DESTINATION);
@@ -153,6 +158,10 @@
 	{
 		return TileObjects.getNearest(OBJECT_ID);
 	}
+	private TileObject findNearestHerb()
+	{
+		return TileObjects.getNearest(object -> object.getName().equals(STRINGS[2]) && object.hasAction(STRINGS[3]) && isInteractable(object));
+	}
 	private static boolean isNotSame(final Object o, final Object o2)
 	{
 		return o != o2;
